This friend-circle list can only share a post to the WeChat timeline. Both the image path and the text-only path have that scene written into them, so a screen that wants the same list to forward posts into a chat, or to save them to WeChat favourites, cannot reuse the fragment. Whoever creates the fragment should be able to pick the destination scene when the fragment is created, alongside the category it lists. Fragments created without a choice, and unknown values, must keep sharing to the timeline exactly as they do today.

Today the fragment has two share paths. When a ForwardEvent of type 4 arrives on the visible tab, aKeyForwardEvent either calls shareImageAndText, which ends in shareBitmap inside the Glide target, or calls shareTextOnly. Both end in shareHelper.share(..., SendMessageToWX.Req.WXSceneTimeline, ...). The scene is a literal at each call, so nothing outside the class can change it, and the class header says as much when it describes sharing "to the WeChat timeline".

The fragment already takes its configuration from its arguments. initViews reads the category with getArguments().getInt("id", -1). The destination scene is the same kind of per-instance setting, so the natural home for it is the same Bundle. Arguments also survive the fragment being recreated, which a plain setter on the instance would not. A setter would be awkward in another way too: initViews runs after any setter call and would have to decide which value wins.

I will add a public constant ARG_SCENE with the value "scene" and a private int shareScene field. initViews fills the field right after it reads categoryId, using getArguments().getInt(ARG_SCENE, SendMessageToWX.Req.WXSceneTimeline). Both share calls then pass shareScene instead of the literal. Code that builds the fragment with only "id" in its arguments falls back to the timeline default and behaves as it does now. No event, request or stored format changes.

Callers need an easy way to build those arguments, so I will also add a static newInstance(int categoryId, int scene). It creates a Bundle, puts the category under the existing "id" key and the scene under ARG_SCENE, and attaches the Bundle with setArguments. The "id" key stays the literal it already is in initViews, so the factory and the reader can still drift apart on that key. I will not add a one-argument overload. Existing creation code keeps working without it, because the default comes from getInt.

The value read from the Bundle is an arbitrary int. I do not want a mistyped constant to reach the WeChat request, because it would probably fail silently there. So a private static normaliseScene accepts WXSceneSession, WXSceneTimeline and WXSceneFavorite, the three scenes the opensdk's SendMessageToWX.Req defines, and maps everything else to WXSceneTimeline. Falling back to the timeline, rather than throwing, matches how the fragment treats a missing category: it uses -1 and carries on.

Here are two examples. Arguments holding only "id" = 7: today a text-only post goes to WXSceneTimeline. Afterwards getInt returns the timeline default, normaliseScene passes it through, and the post still goes to the timeline. newInstance(7, SendMessageToWX.Req.WXSceneSession): today this is not possible at all. Afterwards the tab lists category 7 and sends both image and text shares into a chat. A value such as 5 under "scene" is outside the three accepted scenes, so it becomes the timeline.

The image path needs no structural change. shareBitmap still saves the bitmap with saveBitmapToFile and passes that path along with createImageFileContent. Only the scene argument differs. The clipboard copy in copyTextAndLoadImage stays too, and it remains useful for a chat share because the text can be pasted next to the image. The storage permission request in shareImageAndText is still needed, since the file is written whatever the scene is.

shareTextOnly keeps its install check and the empty file path. Its doc comment currently says it shares "to the timeline", so I will reword it to say it shares to the chosen scene. The comment inside shareBitmap also speaks of "the timeline share" and needs the same correction. The class header and the initViews doc get a short mention of the scene argument and its default, so the description of the order of reads in initViews stays accurate.

The shareScene field is written only in initViews. That is also where categoryId is written and shareHelper is obtained, so by the time any ForwardEvent can be handled the field holds a normalised value. In principle an event could arrive before initViews, while shareScene is still 0. It cannot get that far, though: aKeyForwardEvent requires a non-null dataList, and initViews sets dataList in the same pass. Registration with EventBus also happens in initViews, so the event cannot be delivered before that point anyway.

I considered reading the scene from the ForwardEvent instead, for example from its position field, which aKeyForwardEvent copies into actionType and never uses. That field probably means something else to whoever posts the event. Giving it a new meaning here would silently change what existing posters trigger. Keeping the choice with the fragment's creator avoids touching the event contract.

WeChatShare.share probably just forwards the scene into the request it builds. It already receives WXSceneTimeline from this class, so passing the other two opensdk constants should need no change there, though that is worth checking once against the helper. No new imports are needed: Bundle and SendMessageToWX are already imported.

A test should pin down four things. First, newInstance stores the category under "id" and the scene under "scene". Second, a fragment whose arguments lack "scene" ends up with shareScene equal to WXSceneTimeline after initViews. Third, WXSceneSession and WXSceneFavorite pass through normaliseScene unchanged. Fourth, an out-of-range value such as 5 normalises to the timeline. With a mocked WeChatShare, a text-only forward on a session-configured fragment should reach share with WXSceneSession and an empty path.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's paged friend-circle posts, with the category id read from the fragment
- * arguments, and shares a chosen post to the WeChat timeline. initViews reads the category,
+ * arguments, and shares a chosen post to the WeChat scene named by the "scene" argument, which is
+ * the timeline when that argument is absent. initViews reads the category and scene,
  * registers with EventBus and starts the first loadData. onPostLayout wires pull-to-refresh to
  * reload page 1, and load-more to fetch the next page up to lastPage. loadData replaces the list
  * and adapter for a first-page load and appends otherwise, with page, lastPage, keyword and
@@ -121,7 +122,45 @@
      */
     private WeChatShare shareHelper;
 
+    /**
+     * Argument key holding the WeChat scene both share paths send to.
+     */
+    public static final String ARG_SCENE = "scene";
+
+    /**
+     * WeChat scene both share paths send to, taken from the "scene" argument in initViews; it falls
+     * back to the timeline when the key is absent or holds a value other than session, timeline or
+     * favourite.
+     */
+    private int shareScene;
+
     public FriendsCircleDynamicFragment() {
+    }
+
+    /**
+     * Creates a fragment listing the given category whose shares go to the given WeChat scene, one
+     * of SendMessageToWX.Req.WXSceneSession, WXSceneTimeline or WXSceneFavorite; any other value
+     * shares to the timeline.
+     */
+    public static FriendsCircleDynamicFragment newInstance(int categoryId, int scene) {
+        Bundle args = new Bundle();
+        args.putInt("id", categoryId);
+        args.putInt(ARG_SCENE, scene);
+        FriendsCircleDynamicFragment fragment = new FriendsCircleDynamicFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Keeps the scenes the share helper can target and maps anything else to the timeline.
+     */
+    private static int normaliseScene(int scene) {
+        if (scene == SendMessageToWX.Req.WXSceneSession
+                || scene == SendMessageToWX.Req.WXSceneTimeline
+                || scene == SendMessageToWX.Req.WXSceneFavorite) {
+            return scene;
+        }
+        return SendMessageToWX.Req.WXSceneTimeline;
     }
 
     @Subscribe
@@ -226,24 +265,24 @@
                     }
 
                     public void shareBitmap(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        // The path of the saved file is handed to the timeline share together with
-                        // the image content.
+                        // The path of the saved file is handed to the share for the chosen scene
+                        // together with the image content.
                         String path = shareHelper.saveBitmapToFile(bitmap);
-                        shareHelper.share(shareHelper.createImageFileContent(bitmap), SendMessageToWX.Req.WXSceneTimeline, path);
+                        shareHelper.share(shareHelper.createImageFileContent(bitmap), shareScene, path);
                     }
                 });
     }
 
     /**
-     * Shares only the text to the timeline after the install check, with no permission request and
-     * an empty file path.
+     * Shares only the text to the chosen scene after the install check, with no permission request
+     * and an empty file path.
      */
     public void shareTextOnly(String weixing) {
         if (!UiUtils.isWeixinAvailable(activity)) {
             Toast.makeText(getContext(), "请先安装微信", Toast.LENGTH_LONG).show();
             return;
         }
-        shareHelper.share(shareHelper.createTextContent(weixing), SendMessageToWX.Req.WXSceneTimeline, "");
+        shareHelper.share(shareHelper.createTextContent(weixing), shareScene, "");
     }
 
     @Override
@@ -253,7 +292,8 @@
 
     /**
      * Order matters: categoryId must be read before the first loadData so that request targets
-     * this category. getArguments() must be non-null here, or the read fails.
+     * this category. getArguments() must be non-null here, or the read fails. The share scene is
+     * read from the same arguments and defaults to the timeline.
      */
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
@@ -265,6 +305,7 @@
 
         initialized = true;
         categoryId =  getArguments().getInt("id", -1);
+        shareScene = normaliseScene(getArguments().getInt(ARG_SCENE, SendMessageToWX.Req.WXSceneTimeline));
         dataList = new ArrayList<>();
 
         loadData(null);
